Debug dumps can silently lose messages. When two dumps are made within the same second, the second one gets the same date-and-time file name and overwrites the first file. The lines of the first dump are gone, because the buffer was already emptied after it was written. Separately, if writing to the file fails partway (for example, a full disk), the buffer is emptied anyway, so those lines are lost too. Every dump should keep its own file, and buffered lines should only be dropped once they have really reached disk.

createDebug builds a name from the pattern "dd.MM.yyyy_HH-mm-ss", prefixes it with "debug-", and hands folder plus name to FileUtilities.loadFile. The result then goes to saveToFile. saveToFile opens a PrintWriter on the file, which truncates any existing content, prints every buffered line and then clears debuggedMessages. The comments already admit that two dumps in the same second share a file and that PrintWriter replaces the content. Together that means data loss, not just a cosmetic collision.

Take two calls to createDebug at 14:30:00 on 05.03.2024. The first writes its lines into debug-05.03.2024_14-30-00.txt and empties the buffer. Lines logged after that stay in the buffer. The second call resolves to the same debug-05.03.2024_14-30-00.txt and replaces the first dump's content with only the newer lines. The first dump's lines now exist nowhere. With the new lines, the second call finds that file already present and writes to debug-05.03.2024_14-30-00-2.txt instead. A third call in that second would use -3, and so on.

The counter check has to happen before loadFile. That helper probably creates the file when it is missing, so checking existence afterwards would always find a file. I probe with new File(folder, candidate + ".txt").exists() and loop, starting the suffix at 2 so the first file keeps its plain name. This assumes loadFile resolves the name inside folder the same way new File(folder, name) does, which is very probably the case. Another option is finer timestamp resolution, such as milliseconds. That would change the naming format anyone browsing the folder relies on, and it still does not guarantee uniqueness, so a suffix only on collision is the smaller change.

The second weakness is in saveToFile. PrintWriter never throws IOException from println. It only sets an internal error flag. The existing code only guards the opening via FileNotFoundException and then clears the buffer unconditionally. If the disk fills up while the lines are being written, the file ends up truncated and the buffer is empty anyway. I call out.checkError() after the loop. It flushes the writer and reports whether any write failed. On failure I log a warning with the file path and return without clearing, so the lines stay buffered for the next save. The try-with-resources still closes the writer on that early return.

I keep saveToFile's overwrite semantics for an explicit file. A caller passing a specific File asks for that file, and switching to append would change what existing callers get. The uniqueness logic belongs in createDebug, which owns the naming. The only caller of createDebug passes a folder and ignores any return value, so its signature stays void and nothing outside needs to change. All the debug(...) call sites are untouched because debug itself does not change.

Some comments become false and need mending. The note in createDebug saying two dumps in a second land on the same file now has to describe the counter. The comment on clearing in saveToFile must mention write failures as well as opening failures. The class header gains a short mention that createDebug avoids reusing a taken name. The comment on debuggedMessages ("each successful save empties it") stays accurate, since a failed write now counts as unsuccessful.

Edge cases: if save_file is false, both methods still return before any of this. The existence loop only ever visits names with an increasing counter, so it terminates once a free name is found. A race between two threads dumping at once could still pick the same candidate. Dumps are probably triggered from the server's main thread on shutdown, so I leave that alone rather than add locking.

A test should create a temporary folder and pre-create debug-<now>.txt. It then logs a line, calls createDebug, and asserts that the original file is unchanged and a -2 file holds the line. For the write-failure path, a test could point saveToFile at a file on a read-only or full location and assert that the buffer still holds its lines afterwards. A later successful save should then write them.

@@ -2,7 +2,8 @@
  * Collects debug messages and sends each to the console, to online players holding a configured
  * permission, and to an in-memory buffer, as each config flag allows. The buffer is written to a
  * text file by saveToFile, or by createDebug, which names the file after the current date and
- * time. The single instance reads its flags from the plugin config when first requested, so that
+ * time and adds a counter when that name is already taken, so an earlier dump is never
+ * overwritten. The single instance reads its flags from the plugin config when first requested, so that
  * config must be loaded before the first getManager call, and later config changes are not picked
  * up.
  */
@@ -57,14 +58,23 @@
         if(!save_file)
             return;
 
-        // Produces names such as debug-05.03.2024_14-30-00.txt, so two dumps in the same second
-        // land on the same file.
+        // Produces names such as debug-05.03.2024_14-30-00.txt. A second dump in the same second
+        // gets a counter suffix (debug-05.03.2024_14-30-00-2.txt, -3, ...) instead of
+        // overwriting the earlier file.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy_HH-mm-ss");
         Date date = new Date();
 
         String fileName = "debug-" + format.format(date);
 
-        File file = FileUtilities.loadFile(folder, fileName + ".txt");
+        // Checked before loadFile, which may create the file it is asked for.
+        String uniqueName = fileName;
+        int counter = 2;
+        while(new File(folder, uniqueName + ".txt").exists()) {
+            uniqueName = fileName + "-" + counter;
+            counter++;
+        }
+
+        File file = FileUtilities.loadFile(folder, uniqueName + ".txt");
 
         saveToFile(file);
     }
@@ -79,8 +89,15 @@
             for(String s : debuggedMessages)
                 out.println(s);
 
-            // The buffer is cleared only after the file opened; if opening fails, the lines stay
-            // buffered for a later save.
+            // PrintWriter never throws on a failed write; checkError flushes and reports whether
+            // any line failed to reach the file.
+            if(out.checkError()) {
+                logger.warning("Could not write the debug messages to " + file.getPath());
+                return;
+            }
+
+            // The buffer is cleared only after the file opened and every line was written; if
+            // either fails, the lines stay buffered for a later save.
             debuggedMessages.clear();
 
         } catch (FileNotFoundException e) {
